The multipart email helper takes a request code but never uses it: the chooser is always started with a plain start call, so no screen can get a result back from sending a backup or a set of log files. There is also no way to start a multipart email from a fragment so that the result reaches that fragment, as the plain mailto path already allows. The caller also cannot tell whether anything was started at all. A given request code should be honoured, a fragment entry point should exist, and callers should learn whether the chooser was shown.

Today sendMultipartEmail builds an ACTION_SEND_MULTIPLE intent with the To, Cc and Bcc arrays, subject, body and attachment URIs. It grants read permission on those URIs and wraps the intent in a chooser with the given title. It only starts the chooser when the inner intent resolves. The last parameter, the Integer requestCode, is accepted and then ignored. Whatever a caller passes there, the chooser goes through activity.startActivity, so onActivityResult is never called for it. The comment before the resolve check even admits that the caller gets no signal when nothing can handle the intent.

Every current caller passes null for requestCode: the two import tasks and the backup screen. So the ignored parameter costs nothing today. It does promise something the method does not do, and a screen that wanted to react when the user comes back from the mail app has no way to ask for it. The plain mailto path already has this: sendEmailForResult takes a Fragment and a request code and calls fragment.startActivityForResult, so the result lands in the fragment. The multipart path has no such counterpart.

I want three things. sendMultipartEmail should start the chooser for a result when requestCode is not null. There should be a fragment-based variant mirroring sendEmailForResult, so a fragment can attach files and still get its result. Both should return a boolean saying whether the chooser was started. Returning void hides the one case where nothing happens. That is the case a caller would most want to react to, for instance by telling the user to install a mail app.

The intent building, from the ACTION_SEND_MULTIPLE construction through the attachment loop to the read-URI flag, must be shared between the activity and fragment entry points. Copying about thirty lines into a second method would let them drift. So I turn the existing body into a private helper that returns the finished inner intent. The current signature line becomes the helper's signature, minus title and requestCode, which only matter when starting. The tail that built the chooser and started it becomes a plain return of emailIntent. The body in between stays as it is. So the Cc and Bcc handling, the isHtml branch and the silent skipping of missing attachment files behave exactly as before, and the comment about skipped paths and the possibly empty list stays true.

The public sendMultipartEmail keeps its name and parameter list and now returns boolean. Callers use it as a statement today, so they still compile and, with null for requestCode, still get a plain startActivity. It calls the helper, checks emailIntent.resolveActivity against the activity's package manager, and returns false without starting anything if that is null. This is the same check as before, now with a visible outcome. Otherwise it creates the chooser with the title. It calls activity.startActivityForResult(chooser, requestCode) when requestCode is non-null, and activity.startActivity(chooser) otherwise, then returns true. Building the chooser after the check instead of before changes nothing a caller can notice.

The fragment variant takes the Fragment and an int request code first, in the same order as sendEmailForResult, followed by the same mail arguments and the title. It needs an Activity for the package manager and for AppUtils.getFileUri, which already receives the activity in the loop. I take it from fragment.requireActivity(). That throws if the fragment is not attached, which is the honest outcome because nothing could be started from a detached fragment anyway. It then performs the same resolve check and calls fragment.startActivityForResult with the chooser, so the result is routed to the fragment's onActivityResult rather than the host activity's.

I considered starting the chooser from the activity with the request code even in the fragment case. But the result would then arrive at the activity and not the fragment, which is the exact mismatch sendEmailForResult avoids by going through the fragment. I also considered catching exceptions and showing a toast as sendEmail does. That would change what current multipart callers see for failures unrelated to this task, so I leave exception behaviour alone.

The request code in the activity path is an Integer, kept as it is so the existing signature stays valid. A negative value is probably treated by the platform like a plain start with no result, which is the platform's own rule and needs no special handling here. In the fragment path the code is an int. The same limits on its range apply there as already apply to sendEmailForResult, since both go through fragment.startActivityForResult.

Two examples. Take the backup screen's call: one support address, null Cc and Bcc, one existing backup file, isHtml false, title "Send backup" and null request code. Today it builds the intent with one URI, resolves it and calls startActivity, returning nothing. With the change it builds the same intent, resolves it, calls startActivity because requestCode is null, and returns true, which that caller ignores. Now take the same call with request code 7 on a device where no app handles text/plain with multiple streams. Today nothing is started and the 7 is lost. Afterwards nothing is started and the method returns false. If an app does resolve, the chooser is started for a result and onActivityResult later sees request code 7.

The header comment at the top of the class names sendMultipartEmail as the method that takes ready arrays plus attachment paths, so I update it to name the fragment variant too. The Javadoc of sendMultipartEmail gains a description of requestCode and the return value. The old comment about the caller getting no signal goes away with the block it described, because the boolean now is that signal. The new method gets its own short Javadoc pointing at sendEmailForResult as its model.

A test with Robolectric or an instrumented activity should check several things. A null request code leads to a plain started intent and a true return. A non-null code leads to a start for result with that code. An unresolvable intent returns false and starts nothing. It should also check that the fragment variant's result is recorded against the fragment, and that missing attachment paths are still skipped while the stream extra is always present.

@@ -1,8 +1,8 @@
 /*
  * Builds Android email intents and opens them through a chooser, keeping no state between calls.
  * parseAddresses turns a free-form recipient string into an address array for the mailto-based
- * sendEmail and sendEmailForResult. sendMultipartEmail instead takes ready To, Cc and Bcc arrays
- * plus attachment paths.
+ * sendEmail and sendEmailForResult. sendMultipartEmail and sendMultipartEmailForResult instead take
+ * ready To, Cc and Bcc arrays plus attachment paths.
  */
 package com.obtanor.atworkseries.doctor_v2.utils;
 
@@ -57,10 +57,44 @@
 
     /**
      * ACTION_SEND_MULTIPLE is matched by MIME type rather than by a mailto link, and EXTRA_STREAM
-     * can then carry several files.
+     * can then carry several files. When requestCode is not null the chooser is started for a
+     * result that reaches the activity's onActivityResult under that code; otherwise it is simply
+     * started. Returns false, without starting anything, when no app can handle the intent.
      */
-    public static void sendMultipartEmail(Activity activity, final String[] to, final String[] cc, final String[] bcc, String emailSubject, String emailBody,
+    public static boolean sendMultipartEmail(Activity activity, final String[] to, final String[] cc, final String[] bcc, String emailSubject, String emailBody,
                                           List<String> attachmentPaths, boolean isHtml, String title, Integer requestCode){
+        Intent emailIntent = buildMultipartIntent(activity, to, cc, bcc, emailSubject, emailBody, attachmentPaths, isHtml);
+        if (emailIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        Intent chooser = Intent.createChooser(emailIntent, title);
+        if (requestCode != null) {
+            activity.startActivityForResult(chooser, requestCode);
+        } else {
+            activity.startActivity(chooser);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the same intent as sendMultipartEmail, but starts the chooser from the fragment so
+     * that the result reaches the fragment's onActivityResult under requestCode, as
+     * sendEmailForResult does. Returns false, without starting anything, when no app can handle
+     * the intent.
+     */
+    public static boolean sendMultipartEmailForResult(Fragment fragment, int requestCode, final String[] to, final String[] cc, final String[] bcc,
+                                                      String emailSubject, String emailBody, List<String> attachmentPaths, boolean isHtml, String title) {
+        Activity activity = fragment.requireActivity();
+        Intent emailIntent = buildMultipartIntent(activity, to, cc, bcc, emailSubject, emailBody, attachmentPaths, isHtml);
+        if (emailIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        fragment.startActivityForResult(Intent.createChooser(emailIntent, title), requestCode);
+        return true;
+    }
+
+    private static Intent buildMultipartIntent(Activity activity, final String[] to, final String[] cc, final String[] bcc, String emailSubject, String emailBody,
+                                               List<String> attachmentPaths, boolean isHtml) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         emailIntent.setType(isHtml ? "text/html" : "text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
@@ -87,12 +121,7 @@
 
         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Intent chooser = Intent.createChooser(emailIntent, title);
-        // When no app can handle the inner intent, nothing is started and the caller gets no
-        // signal.
-        if (emailIntent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(chooser);
-        }
+        return emailIntent;
     }
 
     /**
